The user table helper is more roundabout than it needs to be. When saving credentials it builds a second database helper, even though it already is one. When checking a login it sets up a separate exception handler and builds each result object field by field for every row. Both paths should share one style and stay short, with identical results for callers.

`DbUsuarios` extends `DbHelper`, and `validateUserPassword` uses that directly by calling `this.getReadableDatabase()`. `insertaUsuario` does not. It creates a fresh `DbHelper` from the stored `context`, takes a writable database from it, and then closes that extra helper. The two methods therefore reach the same table through two different helper objects. The one `DbUsuarios` the caller built stays unused on the write path. There is no reason for the second instance, because `super(context)` already passes the same context to the parent.

The read path is also wordier than its logic. Inside the cursor loop, every iteration opens its own try block. It declares a `JSONObject`, calls `put` twice as separate statements and then adds the object to the array. A failing row ends the method with a `RuntimeException` either way, so one handler around the whole loop behaves the same. `JSONObject.put` returns the object itself, so each row can be built in one chained expression and passed straight to `jsonArray.put`. I keep the comment about the `ses_` prefix next to that expression, because it still explains the key names.

On the write path I take the database from `this.getWritableDatabase()` and close it with `db.close()`, as `validateUserPassword` already does. `DbHelper` is probably an `SQLiteOpenHelper` subclass, since it offers both getters. If so, closing the database it handed out is enough, and a later call reopens it. Callers create a new `DbUsuarios` for each use, so nothing depends on the helper staying open afterwards. I could have kept the `new DbHelper(context)` pattern and changed the read path to match, but that would spread the extra helper instead of removing it. I also fold the five-line `db.replace(...)` call onto one line. Its comment about `usu_id` being the primary key stays accurate. The `context` field stays, since other code may read it.

Behaviour stays the same for every input. `insertaUsuario` still returns the row id from `replace`, -1 if SQLite reports a failure, and 0 if an exception escapes. Take user id "u1", password "p1" and token "t9". The stored row is the same as before, and a later `validateUserPassword("u1", "p1")` returns one element, {"ses_usu_id":"u1","ses_usu_token":"t9"}, under both versions. `validateUserPassword("u1", "wrong")` returns an empty array under both versions, and the length log line still reports 0. If a token is null, `put` leaves that key out in the chained form exactly as it did before. `JSONException` can only come from a null key or a non-finite number, and neither can happen here, so moving the handler changes nothing observable.

A test should insert a user and then validate with the right and the wrong password, checking the array length and both key values. A second test should call `insertaUsuario` twice for the same id with a new password and token. After that, only the new pair should validate, which shows the replace still overwrites through this helper's own connection.

@@ -28,20 +28,15 @@
     public long insertaUsuario (String usu_id, String usu_password, String usu_token){
         long id = 0;
         try {
-            DbHelper dbHelper = new DbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("usu_id", usu_id);
             values.put("usu_password", usu_password);
             values.put("usu_token", usu_token);
             // usu_id is the primary key, so replace deletes any row with the same id and inserts
             // the new values, updating password and token in one call.
-            id = db.replace(
-                    "t_usuarios",
-                    null,
-                    values
-            );
-            dbHelper.close();
+            id = db.replace("t_usuarios", null, values);
+            db.close();
         } catch (Exception ex) {
             ex.toString();
         }
@@ -66,18 +61,16 @@
                 null                       // The sort order
                 );
         JSONArray jsonArray = new JSONArray();
-        while(cursor.moveToNext()){
-            try {
-                JSONObject jsonObject = new JSONObject();
+        try {
+            while(cursor.moveToNext()){
                 // The keys use the ses_ prefix of getSession's output instead of this table's
                 // column names.
-                jsonObject.put("ses_usu_id", cursor.getString(0));
-                jsonObject.put("ses_usu_token", cursor.getString(1));
-                jsonArray.put(jsonObject);
-            }catch (JSONException e){
-                throw new RuntimeException(e);
+                jsonArray.put(new JSONObject()
+                        .put("ses_usu_id", cursor.getString(0))
+                        .put("ses_usu_token", cursor.getString(1)));
             }
-
+        }catch (JSONException e){
+            throw new RuntimeException(e);
         }
         Log.d("dbusuarios@mail.example", "jsonArray.length: "+ jsonArray.length());
         cursor.close();
